The address parser and its sort order are harder to follow than they need to be. In parsing, the street number and the direction each declare their result up front and then repeat the "nothing found" assignments in separate else branches. The rule that only names starting with a digit get a number is buried in one long conditional. The comparison repeats the same check-and-return step five times. I want this logic shorter and plainer, with every parsed field and every sort result exactly as it is today.

The parse method first declares five final locals with no value: streetNumber, direction, streetName, streetNumberNumber and streetNameNumber. Because they are final and unassigned, each optional piece needs a full if/else. The if branch takes the word, and the else branch sets the same locals to null. The street number costs two null assignments in its else branch and the direction one. The reader has to match each else against a declaration many lines above to see that "absent" just means null.

The street number test is the bare expression StringUtils.indexOfAnyBut(split[ndx], STREET_NUMBERS) == -1. The comment on STREET_NUMBERS explains what it means, but the call site only shows the mechanics. Putting the test in a small private predicate, isStreetNumber, lets the call site say what it checks. The comment on the constant stays true and goes on explaining the rule.

The street name number sits in one wrapped conditional that checks for an empty name, checks that the first character is a digit, and then calls StringUtils.nextInteger(streetName, 0). That is a self-contained rule: the leading integer of a text, or null when the text does not start with a digit. I want it in a private helper, leadingInteger, so parse just passes its result to the constructor. The streetNameNumber local then goes away.

I considered using that same helper for the street number too, since both fields hold the leading integer of a string. That would not be a pure refactor. A street number token may contain only dash characters from STREET_NUMBERS, or start with one. Today it goes to nextInteger with no leading-digit check. The helper would return null for such a token, while the present code returns whatever nextInteger gives. So the street number keeps its direct nextInteger call and only the name uses the helper.

With the else branches gone, streetNumber and streetNumberNumber become plain locals that start at null and are set inside the if. The same goes for direction. I thought about a ternary with split[ndx++] inside the condition's result. It would be shorter, but it hides the index change in an expression, and ndx is what keeps the later reads in range. I keep the explicit blocks: assign, then ndx++. The comment about at most two leading words being used still holds, because the number of increments is unchanged.

streetName stays final, computed as orig.substring(orig.indexOf(split[ndx])). I don't touch that expression. It looks for the first occurrence of the name's first word anywhere in orig, not at its position after the number and direction, so an input whose street number repeats as the name's first word gets a name that starts too early. Fixing that would change results, and this task is only a cleanup. The comment explaining that the name runs to the end of the string with its spacing stays. Its remark about "Main St" leaving the number null is still true, now through leadingInteger.

The two Integer fields are assigned once in the constructor and never again. Marking them final says so and costs nothing. The package-private constructor keeps its five-parameter signature, because other code in the package may build instances directly.

The comparison is five rounds of "compute compare; if not zero, return it". I rewrite it as one compare variable. Each later step runs only while compare is still zero, and the method returns compare at the end. The order of keys and the helpers stay the same: ObjectUtils.compareToNullAtTheEnd for the two numbers and StringUtils.compareIgnoreCaseEmptyAtTheEnd for the three strings. The final "return 0" and its comment about all five fields being equal become a single return compare. I rephrase the comment as "zero only when all five fields compare equal", so it stays true.

I also looked at a loop over comparator pairs. Here it would need lambdas or an array of functions for five fixed steps, which is more machinery than the repetition it removes. A chain of guarded assignments keeps the style of the file and reads top to bottom in the same order as the Javadoc.

Take "130 S 130th Street". Today the split gives four words. "130" passes the number test, so streetNumber is "130" and streetNumberNumber comes from nextInteger("130", 0). "S" is in DIRECTIONALS, so direction is "S". The name starts at the first "130th", giving "130th Street", and its number comes from nextInteger on that string because it starts with a digit. After the change the same calls run on the same strings, so all five values are identical.

Now take "Main Street North". "Main" contains characters outside STREET_NUMBERS, so today the else branch sets streetNumber and streetNumberNumber to null. "Main" is not a directional, so direction becomes null. The name is the whole string, and the leading-digit check fails, so streetNameNumber is null. After the change the locals start at null and no if body runs. leadingInteger("Main Street North") returns null because 'M' is not a digit, so the result is again all nulls except the name. Inputs with fewer than three words or blank inputs never reach this code. Those early returns keep their exact behaviour.

For ordering, compare "2nd Ave" built directly with a name number of 2 against "10th Ave" with 10. The first step compares 2 with 10 and gives a nonzero result. Today that returns at once. After the change the later steps are skipped because compare is not zero, and the same value is returned. When two addresses differ only in direction case, every step is zero and both versions return zero.

A test should pin the parsed fields for a few shapes. One is a full address with number, direction and numbered name. Others are a number with no direction, a direction-like word in lower case staying in the name, a name that does not start with a digit giving a null number, a dash-containing street number such as "12-14", and the short-input case keeping the original string. Ordering tests should check that a numbered name sorts before a non-numbered one, since nulls go to the end. They should also check that ties fall through to name, direction, street number value and street number text in that order. Equal addresses that differ only in case should compare as zero. These values are the same before and after, so the tests protect the cleanup.

@@ -25,10 +25,10 @@
 	private static final java.util.List<String> DIRECTIONALS = Arrays.asList("N", "S", "E", "W", "NE", "NW", "SE", "SW");
 
 	/** Integer value of streetNumber. */
-	private Integer streetNumberNumber;
+	private final Integer streetNumberNumber;
 
 	/** Integer value of streetName. */
-	private Integer streetNameNumber;
+	private final Integer streetNameNumber;
 
 	AddressComponent(final String streetNumber, final String direction, final String streetName, final Integer streetNumberNumber,
 			final Integer streetNameNumber)
@@ -68,11 +68,6 @@
 	 */
 	public static AddressComponent parse(final String orig)
 	{
-		final String streetNumber;
-		final String direction;
-		final String streetName;
-		final Integer streetNumberNumber;
-		final Integer streetNameNumber;
 		final String[] split = StringUtils.split(orig, WORD_SEPARATORS);
 		// Blank or whitespace-only input produces no component at all.
 		if (ArrayUtils.isEmpty(split))
@@ -91,19 +86,17 @@
 		int ndx = 0;
 		// At most two leading words are consumed and the input has at least three, so every
 		// split[ndx] used below is in range.
-		if (StringUtils.indexOfAnyBut(split[ndx], STREET_NUMBERS) == -1)
+		String streetNumber = null;
+		Integer streetNumberNumber = null;
+		if (isStreetNumber(split[ndx]))
 		{
 			streetNumber = split[ndx];
 			streetNumberNumber = StringUtils.nextInteger(streetNumber, 0);
 			ndx++;
 		}
-		else
-		{
-			streetNumber = null;
-			streetNumberNumber = null;
-		}
 
 		// Direction.
+		String direction = null;
 		if (DIRECTIONALS.contains(split[ndx]))
 		{
 			// Matching is exact and case-sensitive, so "n" or "North" stays part of the street
@@ -111,20 +104,29 @@
 			direction = split[ndx];
 			ndx++;
 		}
-		else
-		{
-			direction = null;
-		}
 
 		// St name.
-		streetName = orig.substring(orig.indexOf(split[ndx]));
+		final String streetName = orig.substring(orig.indexOf(split[ndx]));
 		// The name runs from the first occurrence of its first word to the end of the original
 		// string, keeping its spacing; e.g. "130 S 130th Street" yields "130th Street". Only names
 		// starting with a digit get a number, so "Main St" leaves it null.
-		streetNameNumber =
-				StringUtils.isNotEmpty(streetName) && Character.isDigit(streetName.charAt(0)) ? StringUtils.nextInteger(streetName, 0)
-						: null;
-		return new AddressComponent(streetNumber, direction, streetName, streetNumberNumber, streetNameNumber);
+		return new AddressComponent(streetNumber, direction, streetName, streetNumberNumber, leadingInteger(streetName));
+	}
+
+	/**
+	 * Whether word consists only of STREET_NUMBERS characters.
+	 */
+	private static boolean isStreetNumber(final String word)
+	{
+		return StringUtils.indexOfAnyBut(word, STREET_NUMBERS) == -1;
+	}
+
+	/**
+	 * Leading integer of text, or null when text is empty or does not start with a digit.
+	 */
+	private static Integer leadingInteger(final String text)
+	{
+		return StringUtils.isNotEmpty(text) && Character.isDigit(text.charAt(0)) ? StringUtils.nextInteger(text, 0) : null;
 	}
 
 	/** First by street name number, then by street name, direction, street number number, then street number. */
@@ -132,26 +134,16 @@
 	public int compareTo(final AddressComponent o)
 	{
 		int compare = ObjectUtils.compareToNullAtTheEnd(this.streetNameNumber, o.streetNameNumber);
-		if (compare != 0)
-			return compare;
+		if (compare == 0)
+			compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getStreetName(), o.getStreetName());
+		if (compare == 0)
+			compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getDirection(), o.getDirection());
+		if (compare == 0)
+			compare = ObjectUtils.compareToNullAtTheEnd(this.streetNumberNumber, o.streetNumberNumber);
+		if (compare == 0)
+			compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getStreetNumber(), o.getStreetNumber());
 
-		compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getStreetName(), o.getStreetName());
-		if (compare != 0)
-			return compare;
-
-		compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getDirection(), o.getDirection());
-		if (compare != 0)
-			return compare;
-
-		compare = ObjectUtils.compareToNullAtTheEnd(this.streetNumberNumber, o.streetNumberNumber);
-		if (compare != 0)
-			return compare;
-
-		compare = StringUtils.compareIgnoreCaseEmptyAtTheEnd(getStreetNumber(), o.getStreetNumber());
-		if (compare != 0)
-			return compare;
-
-		// Reached only when all five fields compare equal, with strings compared ignoring case.
-		return 0;
+		// Zero only when all five fields compare equal, with strings compared ignoring case.
+		return compare;
 	}
 }
